The sticker catalog builds two of its image lists with hand-copied loops that differ only in file prefix, folder and count. The Smileys Chat list repeats the same folder string on every one of its twenty lines. This makes the method longer and harder to scan, and a slip in one copy, such as a wrong bound or folder, is easy to miss. The repeated work should be written once, so each category only states what is unique to it. The catalog must stay exactly the same: every category, image name, folder, count and order.

The category builder is one long method, and most of its length is list construction. Two lists are generated rather than spelled out. The birthday list loops j from 1 through 35. The cute list loops i6 from 1 through 146. Both loops build a name of the form prefix, then "(", then the number, then ").png", and add a three-argument FrameImage with the folder and a trailing 0. Apart from the prefix, the folder and the upper bound, the two loops match line for line, and each has its own comments explaining the inclusive bound and the parentheses in the file name.

The Smileys Chat list is written out by hand. It has twenty split-form FrameImage calls, and every one passes the same "APhotoObjects/Enimo2" folder as its second argument. Only the file names carry information. The rest is repeated boilerplate where a mistyped folder on one line would go unnoticed.

I want one place that knows how a numbered, generated list is built, and one place that knows how a split-form list is paired with its folder. I plan two private static helpers inside the class, kept next to addCategories. numberedImages takes a prefix, a folder and a count, and returns a fresh ArrayList. splitImages takes a folder and the file names as varargs, and returns a fresh ArrayList. The class still holds no fields, so the class comment about keeping no state stays true. The public signature of addCategories does not change. The three activities that call it with `this`, their own list and a listener keep compiling and getting the same 35 entries.

Why not go further and fold the large hat, hair and glasses lists into splitImages as well? That would touch a couple of hundred lines for the same purpose and would bury the change. The hat and hair lists also mix full-path and split-form entries in a specific order that the comments document. The Smileys Chat list is pure split form in one folder, so it is the clean case. The hand list uses the single-argument full-path form, and I do not want to assume that form is interchangeable with the split form. It stays as it is.

I also considered a helper that appends into a list the caller passes in. Returning a new list fits better, because mholder10, mholder6 and mholder19 are each declared and filled right before their FrameOption is built. Returning the list turns each of them into a single declaration, which reads like the PurchaseState and ParcelHelper lines around them. Each call still gets its own ArrayList, so no list is shared between categories or between calls.

Behaviour must be identical, so I check with values. Under the current birthday loop, j = 7 gives the name "/hbsticker_(7).png" with folder "APhotoObjects/HappyBrithday" and 0. With numberedImages("/hbsticker_", "APhotoObjects/HappyBrithday", 35), i = 7 gives "/hbsticker_" + "(" + 7 + ").png", which is the same string, with the same folder and 0. The loop bound is `i <= count`, so the list still runs 1 through 35, with element 0 being "(1)". For the cute list, i6 = 12 gives "/stickercute2c_(12).png" today. After the change, prefix "/stickercute2c_" with i = 12 produces the same name, and the count of 146 keeps the size at 146.

For Smileys Chat, splitImages iterates the names in argument order and builds `new FrameImage(name, folder)` for each. That is the same two-argument call the current lines make. I list the twenty names a1 through a20 in the same order, copying each hashed suffix exactly, for example "/a1_zps5ghdjsdv.png" first and "/a20_zpsypcpsixd.png" last. Element 0 stays a1, and the folder is passed once as "APhotoObjects/Enimo2".

Comments need care. The birthday comment about the inclusive bound and the need to change it when a file is added still applies, so I restate it against the count argument. The note that only the two generated lists use the three-argument FrameImage form moves to the helper. The cute comment about the bound being the only way to change the number of entries is reworded for the count. The Smileys Chat comment still holds: it is the only hand-written list after the hand category. I merge the "a1 to a20 in numeric order" remark into it. The later cute comment about using the same three-argument FrameImage form as the birthday list remains accurate.

For edge cases, a count of 0 in numberedImages gives an empty list, just as a loop bound of 0 would. A splitImages call with no names gives an empty list. Neither case occurs here. A test should pin down three things. The birthday category holds 35 images, with the first named "/hbsticker_(1).png" and the last "/hbsticker_(35).png". The cute category holds 146 images in "APhotoObjects/StickerCute2". The Smileys Chat category holds 20 images in folder order a1 to a20. The test should also confirm that a call still appends exactly 35 categories in the same order.

@@ -410,18 +410,10 @@
 
         //// Sinh Nhật
 
-        ArrayList<FrameImage> mholder10 = new ArrayList<>();
-        // Inclusive bound: j runs 1 through 35, giving 35 entries. The bound, not any listing of
-        // the asset folder, decides how many entries exist, so adding a file needs a matching
-        // change here.
-        for (int j = 1; j <= 35; j++) {
-            // For j = 7 the name is "/hbsticker_(7).png". The parentheses are part of the file
-            // name, and the leading "/" matches the split form used above.
-            String a = "/hbsticker_(" + j + ").png";
-            // Three-argument FrameImage form with a trailing 0. In this method only the two
-            // generated lists use it: the birthday list here and the cute list.
-            mholder10.add(new FrameImage(a, "APhotoObjects/HappyBrithday", 0));
-        }
+        // Inclusive count: names run "/hbsticker_(1).png" through "/hbsticker_(35).png", giving 35
+        // entries. The count, not any listing of the asset folder, decides how many entries exist,
+        // so adding a file needs a matching change here.
+        ArrayList<FrameImage> mholder10 = numberedImages("/hbsticker_", "APhotoObjects/HappyBrithday", 35);
 
         // Both strings are literals, so this text is the same in every locale as far as this
         // method is concerned; no string resource is read. The boolean is true, as for Arrow.
@@ -453,15 +445,9 @@
         //// CUTE
         String CuteCata = activity.getString(R.string.Cute);
         // Cute list: generated rather than written out, 146 entries in APhotoObjects/StickerCute2.
-        ArrayList<FrameImage> mholder6 = new ArrayList<>();
-        // Inclusive bound: i6 runs 1 through 146. Raising or lowering it is the only way to change
-        // the number of cute entries.
-        for (int i6 = 1; i6 <= 146; i6++) {
-            // For i6 = 12 the name is "/stickercute2c_(12).png". The format matches the birthday
-            // loop: a leading slash and the number in parentheses.
-            String a2 = "/stickercute2c_(" + i6 + ").png";
-            mholder6.add(new FrameImage(a2, "APhotoObjects/StickerCute2", 0));
-        }
+        // Inclusive count of 146, "/stickercute2c_(1).png" through "/stickercute2c_(146).png".
+        // Raising or lowering it is the only way to change the number of cute entries.
+        ArrayList<FrameImage> mholder6 = numberedImages("/stickercute2c_", "APhotoObjects/StickerCute2", 146);
         // Unlike the birthday list, this one uses the five-argument constructor with text from
         // R.string.Cute, even though its images use the same three-argument FrameImage form.
         categories.add(new FrameOption(CuteCata, R.drawable.hl_cute, mholder6, 12, listener));
@@ -525,29 +511,13 @@
         // followed by " Chat". The suffix is a literal, so it stays in English whatever S is.
         String SmileysChatCata = activity.getString(R.string.Smileys) + " Chat";
         // The only image list written out by hand after the hand category: 20 split-form entries
-        // in APhotoObjects/Enimo2.
-        ArrayList<FrameImage> mholder19 = new ArrayList<FrameImage>();
-        // Files a1 to a20 are added in numeric order, so element 0 is a1.
-        mholder19.add(new FrameImage("/a1_zps5ghdjsdv.png", "APhotoObjects/Enimo2"));
-        mholder19.add(new FrameImage("/a2_zpsluoukiqn.png", "APhotoObjects/Enimo2"));
-        mholder19.add(new FrameImage("/a3_zpsuxvnyf1j.png", "APhotoObjects/Enimo2"));
-        mholder19.add(new FrameImage("/a4_zpsh0ovqhby.png", "APhotoObjects/Enimo2"));
-        mholder19.add(new FrameImage("/a5_zpspnlgw6sb.png", "APhotoObjects/Enimo2"));
-        mholder19.add(new FrameImage("/a6_zpshuwbqnvp.png", "APhotoObjects/Enimo2"));
-        mholder19.add(new FrameImage("/a7_zpscjne08kc.png", "APhotoObjects/Enimo2"));
-        mholder19.add(new FrameImage("/a8_zpsf51nhsay.png", "APhotoObjects/Enimo2"));
-        mholder19.add(new FrameImage("/a9_zpsdvtttv3r.png", "APhotoObjects/Enimo2"));
-        mholder19.add(new FrameImage("/a10_zpss93fnxf8.png", "APhotoObjects/Enimo2"));
-        mholder19.add(new FrameImage("/a11_zps9duyqt50.png", "APhotoObjects/Enimo2"));
-        mholder19.add(new FrameImage("/a12_zpspsy24w36.png", "APhotoObjects/Enimo2"));
-        mholder19.add(new FrameImage("/a13_zpsskefuwhj.png", "APhotoObjects/Enimo2"));
-        mholder19.add(new FrameImage("/a14_zpsulzepgxo.png", "APhotoObjects/Enimo2"));
-        mholder19.add(new FrameImage("/a15_zpsppam3q0f.png", "APhotoObjects/Enimo2"));
-        mholder19.add(new FrameImage("/a16_zpse4gok1cs.png", "APhotoObjects/Enimo2"));
-        mholder19.add(new FrameImage("/a17_zpsmym5we9s.png", "APhotoObjects/Enimo2"));
-        mholder19.add(new FrameImage("/a18_zps3jhr2kxz.png", "APhotoObjects/Enimo2"));
-        mholder19.add(new FrameImage("/a19_zpsoqo2odtj.png", "APhotoObjects/Enimo2"));
-        mholder19.add(new FrameImage("/a20_zpsypcpsixd.png", "APhotoObjects/Enimo2"));
+        // in APhotoObjects/Enimo2, files a1 to a20 in numeric order, so element 0 is a1.
+        ArrayList<FrameImage> mholder19 = splitImages("APhotoObjects/Enimo2",
+                "/a1_zps5ghdjsdv.png", "/a2_zpsluoukiqn.png", "/a3_zpsuxvnyf1j.png", "/a4_zpsh0ovqhby.png",
+                "/a5_zpspnlgw6sb.png", "/a6_zpshuwbqnvp.png", "/a7_zpscjne08kc.png", "/a8_zpsf51nhsay.png",
+                "/a9_zpsdvtttv3r.png", "/a10_zpss93fnxf8.png", "/a11_zps9duyqt50.png", "/a12_zpspsy24w36.png",
+                "/a13_zpsskefuwhj.png", "/a14_zpsulzepgxo.png", "/a15_zpsppam3q0f.png", "/a16_zpse4gok1cs.png",
+                "/a17_zpsmym5we9s.png", "/a18_zps3jhr2kxz.png", "/a19_zpsoqo2odtj.png", "/a20_zpsypcpsixd.png");
         // Fixed string "Smileys Chat". Its text is the concatenated string, not the plain smileys
         // text.
         categories.add(new FrameOption("Smileys Chat", SmileysChatCata, R.drawable.hl_smilaysms, mholder19, 12, activity,
@@ -644,4 +614,30 @@
         categories.add(new FrameOption("Halloween", HaloweenCata, R.drawable.hl_halloween, mholder35, 12, activity, false,
                 listener));
     }
+
+    /**
+     * Builds a generated list of count entries, numbered 1 through count inclusive. For prefix
+     * "/hbsticker_" and number 7 the name is "/hbsticker_(7).png": the parentheses are part of the
+     * file name. Each entry uses the three-argument FrameImage form with a trailing 0; in this class
+     * only the birthday and cute lists use that form.
+     */
+    private static ArrayList<FrameImage> numberedImages(String prefix, String folder, int count) {
+        ArrayList<FrameImage> images = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            images.add(new FrameImage(prefix + "(" + i + ").png", folder, 0));
+        }
+        return images;
+    }
+
+    /**
+     * Builds a split-form list: each name keeps its leading "/" and is paired with the folder, which
+     * has no trailing slash. Entries keep the order in which the names are given.
+     */
+    private static ArrayList<FrameImage> splitImages(String folder, String... names) {
+        ArrayList<FrameImage> images = new ArrayList<>(names.length);
+        for (String name : names) {
+            images.add(new FrameImage(name, folder));
+        }
+        return images;
+    }
 }
